The sign-in result handling is split across two separate callbacks, and the failure callback casts every exception to ApiException without checking. If the sign-in task ever fails with any other exception, the cast throws inside the callback and the login screen crashes instead of being told that sign-in failed. I want one place that turns a finished sign-in into exactly one listener call, and one place that turns a failure into a Status. Failures that carry no Google status code should reach onFailed as an internal error rather than crash. Successful sign-ins and ordinary API failures must report as they do today.

Today onActivityResult returns early unless the request code is RC_SIGN_IN and a listener is set. It then takes the task from GoogleSignIn.getSignedInAccountFromIntent and attaches two listeners, both scoped to the activity. The success listener passes the account to onLoginSuccess. The failure listener does `((ApiException) e).getStatusCode()`, builds a Status from that code and the name CommonStatusCodes gives it, and passes it to onFailed. The outcome of one sign-in is therefore handled in two lambdas, and the mapping from exception to Status is written inline in one of them.

The weakness is that cast. The failure listener receives a plain Exception. Nothing in these lines guarantees it is an ApiException. If the task fails with anything else, the cast throws ClassCastException from inside a Task callback on the main thread, and the host never hears about the failure. The listener contract promises that a failed sign-in goes to onFailed, so this path breaks that promise in the worst way. The mapping is also buried in a lambda, which makes it awkward to read and hard to exercise on its own.

My plan is to attach a single activity-scoped complete listener and route it to a private deliverResult method that takes the Task<GoogleSignInAccount>. That method decides between success and failure in one place. A separate static toStatus method turns an Exception into a Status. For an ApiException it uses the exception's status code exactly as today. For anything else, including a null exception, it uses CommonStatusCodes.INTERNAL_ERROR. In both cases the message still comes from CommonStatusCodes.getStatusCodeString(code), so the Status has the same shape it always had.

The code itself suggests an alternative: keep the two listeners and only move the cast into a helper. That would fix the crash, but success and failure would stay split across two registrations. The usual blocking pattern, task.getResult(ApiException.class) inside a try/catch, is another option. It reads the result without going through a listener at all, which would lose the activity scoping the current comment relies on. It also still throws for non-ApiException failures. One complete listener keeps the activity scoping, so the Task API still detaches it when the activity stops, and it gives me a single branching point.

There is one subtlety. Success and failure listeners never fire for a cancelled task, but a complete listener does. To keep today's behaviour, deliverResult returns without calling the listener when task.isCanceled(). I doubt a task built from an intent is ever cancelled, but I don't want this refactor to start reporting a case that was silent before. After that check, isSuccessful() selects onLoginSuccess with task.getResult(), and otherwise onFailed with toStatus(task.getException()). Because a failed task that is not cancelled always has an exception, the null case in toStatus is only defensive. It falls into the same INTERNAL_ERROR branch through the instanceof check, which is false for null.

Here is how two inputs behave. An ApiException with status code 7 currently produces Status(7, "NETWORK_ERROR") through the cast. Under the new lines, toStatus sees an ApiException, reads 7, and produces the same Status(7, "NETWORK_ERROR"). A task that fails with a RuntimeException currently throws ClassCastException in the failure lambda, and onFailed is never called. Under the new lines, toStatus picks INTERNAL_ERROR, which is 8, and onFailed receives Status(8, "INTERNAL_ERROR"). A successful sign-in gives the same account to onLoginSuccess either way.

Besides the method body, a few other things need to change. I need an import for com.google.android.gms.tasks.Task so deliverResult can be declared. The comment about activity-bound listeners has to be reworded for a single listener. The onActivityResult doc should say that failures without a Google status code arrive as INTERNAL_ERROR. The file header should say that every result is delivered from one place. The onFailed declaration in GoogleListener gets a short doc saying what the code can be, because implementers can now see INTERNAL_ERROR where before they would have crashed. The interface's method names and signatures stay as they are, so LoginActivity's anonymous listener, its RC_SIGN_IN check and its forwarding call still compile and behave the same.

deliverResult reads googleListener when the callback runs, just as the lambdas did, so swapping the listener after signIn keeps its current effect. toStatus is static and pure, which makes it the natural thing to test directly. A test should check that an ApiException with code 7 maps to code 7 with the message "NETWORK_ERROR". It should check that a RuntimeException maps to code 8 with the message "INTERNAL_ERROR", and that null also maps to code 8.

At the dispatch level, a test with a completed successful task should see exactly one onLoginSuccess call. A failed task should see exactly one onFailed call. A cancelled task should produce no calls at all. Those three cases fix both the new single-listener routing and the preserved cancellation behaviour.

@@ -2,7 +2,8 @@
  * Wraps one GoogleSignInClient built in the constructor with default sign-in plus email. A
  * listener must be set before results are forwarded, because onActivityResult returns without
  * doing anything while it is null. signOut uses the same client, so it acts on the account this
- * object signed in.
+ * object signed in. Every finished sign-in is turned into at most one listener call in one place,
+ * and a failure that carries no Google status code is reported as INTERNAL_ERROR.
  */
 package com.talterel.wallpaperswala.utils;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in for one activity. signIn starts the account picker with request code 9007; the
@@ -58,7 +60,7 @@
 
     /**
      * A chosen account goes to onLoginSuccess; a cancelled or failed sign-in goes to onFailed with
-     * the failure's status code.
+     * the failure's status code, or INTERNAL_ERROR when the failure has no status code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns before reading the intent, so results for other request codes are left to the
@@ -66,16 +68,36 @@
         if (requestCode != RC_SIGN_IN || googleListener == null) {
             return;
         }
-        // Listeners are tied to the activity, so the Task API removes them when it stops and they
-        // do not call into a stopped screen.
+        // The listener is tied to the activity, so the Task API removes it when it stops and it
+        // does not call into a stopped screen.
         GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(activity, account -> googleListener.onLoginSuccess(account))
-                .addOnFailureListener(activity, e -> {
-                    // The failure is cast to ApiException to read its status code, which
-                    // CommonStatusCodes turns into a readable name for the Status.
-                    int code = ((ApiException) e).getStatusCode();
-                    googleListener.onFailed(new Status(code, CommonStatusCodes.getStatusCodeString(code)));
-                });
+                .addOnCompleteListener(activity, this::deliverResult);
+    }
+
+    /**
+     * Turns a finished sign-in task into one listener call. A cancelled task is not reported,
+     * matching the success and failure listeners, which never fire for it.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task) {
+        if (task.isCanceled()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            googleListener.onLoginSuccess(task.getResult());
+        } else {
+            googleListener.onFailed(toStatus(task.getException()));
+        }
+    }
+
+    /**
+     * An ApiException keeps its status code; anything else, including a missing exception, becomes
+     * INTERNAL_ERROR. CommonStatusCodes turns the code into a readable name for the Status.
+     */
+    private static Status toStatus(Exception e) {
+        int code = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.INTERNAL_ERROR;
+        return new Status(code, CommonStatusCodes.getStatusCodeString(code));
     }
 
     public interface GoogleListener {
@@ -84,6 +106,10 @@
 
         void onLoginSuccess(GoogleSignInAccount account);
 
+        /**
+         * The status code is the sign-in failure's own code, or INTERNAL_ERROR when the failure
+         * carried none.
+         */
         void onFailed(Status status);
     }
 }
